The two-argument getString in BaseGlobalInstance only returns its default when no application context exists yet. If the resource id does not resolve, for example a 0 or an id that is not a string, it throws Resources.NotFoundException. A caller that passes a fallback expects to get that fallback whenever no text can be produced. The one-argument getString is marked @Nullable but throws in the same situation. Both lookups should return their fallback, null or the given default, instead of crashing. Valid ids should still return the same text, and the class comment should say so.

Today both string accessors fetch the context through getApplicationContext and then call context.getString(resId) directly. The one-argument version returns null when the context is missing. The two-argument version returns defaultValue in that case. The comment above the two-argument version already admits the gap: an unknown resId still makes getString throw Resources.NotFoundException. So the default covers only the missing-application case, which is the rarer one once the app is running. The case a caller is more likely to hit is a bad id, and there the default does nothing.

That contradicts what the signature promises. A method that takes a defaultValue and is annotated @Nullable tells the caller not to wrap it in try/catch. A caller who passes "n/a" wants "n/a" whenever no text can be produced, for whatever reason. The @Nullable on the one-argument form suggests the same thing: null means "no string". An exception is a third outcome that neither signature hints at.

I want one private lookup that both public methods delegate to. It takes the id and a fallback, returns the fallback when there is no context, and otherwise calls context.getString inside a try. It catches only Resources.NotFoundException and returns the fallback from there too. The one-argument getString passes null as the fallback and the two-argument one passes defaultValue. That keeps the two methods in step and avoids copying the try/catch twice. Catching needs Resources imported from android.content.res. The file already depends on the Android framework, so that adds no new library.

The code suggests a few other ways, and I am rejecting them. Checking resId != 0 before the call handles the most obvious bad id but not stale ids or ids of other resource types, which fail the same way. Catching RuntimeException would also swallow real faults unrelated to resolving the string, and would hide them behind a default. Resolving the name through getIdentifier does not fit, because callers pass ids, not names. Catching exactly the exception that the existing comment names is the narrowest change that makes the default mean what it says.

Take a concrete example. With the application running, getString(0, "n/a") currently reaches context.getString(0), which throws Resources.NotFoundException, and the caller crashes unless it guards the call. Under the new lines the same call returns "n/a". getString(0) currently throws as well, and afterwards returns null, which the @Nullable annotation already allows for. Before the singleton exists, getString(id, "n/a") returns "n/a" today and still does, because the context check comes first. For a valid string id the try succeeds and the text is the same as today.

The edge cases are narrow. A string resource that exists never comes back as null from context.getString, so a null result from the one-argument form still clearly means "no string available". I am not widening the behaviour of anything else. isForeground, the two broadcast methods and the lifecycle registration keep dereferencing the instance and still throw NullPointerException before it exists, as the header says. That is outside this task. addRequest is also untouched. Some callers in the program, such as the invite-hint code, call getApplicationContext().getString themselves rather than going through these helpers. They keep their current behaviour, which is fine since they never opted into a fallback.

Two comments need updating. The one inside the two-argument getString becomes false once the exception is caught, so it has to state the new rule: the default applies both without a context and when the id does not resolve. The class header lists what the null-checked accessors return before the instance exists. It should gain a sentence saying that both getString methods also fall back when the id cannot be resolved. I will place that sentence after the NullPointerException sentence so that "in that case" there still refers to the missing instance. The new private helper gets a short Javadoc that states the same rule from its side.

Callers that pass valid ids today get exactly what they got before. The only visible difference is that a call which used to throw Resources.NotFoundException now returns null or the caller's default. The task asks for exactly that.

A test should pin down four things with an application context available. getString(validId) returns the resource text. getString(validId, "x") returns the resource text, not "x". getString(0, "x") returns "x". getString(0) returns null. With no SampleApplicationLike instance, getString(anyId, "x") should still return "x". That separates the missing-context path from the unresolved-id path and guards both.

@@ -2,12 +2,15 @@
  * Static access point to the SampleApplicationLike singleton. The null-checked accessors return
  * null, or the given default, before the instance exists. isForeground, both broadcast methods and
  * lifecycle registration dereference it directly and throw NullPointerException in that case.
+ * Both getString methods also return null, or the given default, when the resource id cannot be
+ * resolved, instead of throwing Resources.NotFoundException.
  * addRequest goes to BaseApplication instead of this singleton.
  */
 package com.landelin.hippo.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -35,16 +38,14 @@
 
     @Nullable
     public static String getString(@StringRes int resId) {
-        Context context = getApplicationContext();
-        return context != null ? context.getString(resId) : null;
+        return resolveString(resId, null);
     }
 
     @Nullable
     public static String getString(@StringRes int resId, String defaultValue) {
-        Context context = getApplicationContext();
-        // The default is used only when there is no context; an unknown resId still makes
-        // getString throw Resources.NotFoundException.
-        return context != null ? context.getString(resId) : defaultValue;
+        // The default is used both when there is no context and when resId names no string
+        // resource, so callers can rely on it instead of catching Resources.NotFoundException.
+        return resolveString(resId, defaultValue);
     }
 
     public static SampleApplicationLike getInstance() {
@@ -79,4 +80,21 @@
     public static <T> void addRequest(HippoRequest<T> request) {
         BaseApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Looks up resId in the application context. Returns fallback when no context exists yet or
+     * when the id does not resolve to a string resource.
+     */
+    @Nullable
+    private static String resolveString(@StringRes int resId, @Nullable String fallback) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
